The update module starts reacting to update messages on the event bus as soon as the app process starts, and there is no way to stop it. Once the provider has subscribed it stays subscribed for the whole process. A host app that wants to pause automatic update checks and installs, for example during gameplay or while the user is on a metered connection, cannot do so. It also cannot resume them later.

There should be a public way to switch update message handling off and back on at runtime. Handling stays on by default.

Today the provider's onCreate calls EventBus.getDefault().register(this) unconditionally. The comment above it states plainly that nothing ever unregisters it. From then on, handleEventBusMsg routes every SDKEventBusMsgInfo it receives on the main thread to ApkUpdateManager by message type:

- CHECK_UPDATE goes to checkUpdate.
- DOWNLOAD_AD_FILE goes to downloadAdFile.
- The remaining types go to the game check, onResume, executeInstallApk and checkExtraApk calls.

The only thing that stops a message from being handled is a null message or an unknown type. No code path lets anyone turn routing off.

The provider instance is created by Android, not by the host code, so callers never hold a reference to it. That rules out an instance method. The control has to be static. So I keep a static reference to the instance that onCreate sets, a static enabled flag that defaults to true, and a private lock object that guards both. The public entry points are setUpdateEventsEnabled(boolean) and isUpdateEventsEnabled(). The setter's name has to be part of the feature, because host code must call it.

I could keep the subscription alive and only check a flag at the top of the handler. That is simpler, but the provider would stay on the bus and receive every SDKEventBusMsgInfo for nothing. Unregistering matches what "off" means and makes the comment in onCreate true again. I could also override shutdown to unregister, but shutdown is only invoked in test harnesses and gives the host no runtime control, so it does not meet the need. The handler still gets a cheap flag check alongside the null check. A message may already be queued for main-thread delivery when the host switches routing off. The library probably drops such messages for an unregistered subscriber, but the check makes the behaviour certain without relying on that.

The setter has a few edge cases:

- Setting the same value twice is a no-op, because it returns early when the flag already matches.
- Registering an already registered subscriber probably throws in this event bus library. Unregistering one that is not registered is at best a logged warning. So both directions check isRegistered before acting.
- The setter may run before the provider exists. In practice providers are created before Application.onCreate, but the case is still possible. In that case the setter only records the flag, and onCreate consults it when it runs. So calling setUpdateEventsEnabled(false) early means the provider never subscribes at all.

All of this sits inside one synchronized block on the shared lock. A background thread toggling the setting therefore cannot race with onCreate on the main thread.

Defaults stay as they are. With no call to the setter, onCreate registers exactly as before, and every message type is routed to the same ApkUpdateManager method with the same casts and arguments. The data methods still return 0 or null. The ClassCastException behaviour for mismatched payloads is untouched. Nothing about the bus protocol or the message types changes.

Two comments need updating. The class header describes when messages are ignored, so it gains a sentence about routing being switchable. The onCreate comment currently claims nothing unregisters the provider, which is no longer true.

Here is an example. Today, posting an SDKEventBusMsgInfo of type CHECK_UPDATE_FOR_GAME with a Context payload always reaches ApkUpdateManager.checkUpdateForGame(context). With the change, after setUpdateEventsEnabled(false) the same post is not delivered to the provider at all. isUpdateEventsEnabled() returns false. After setUpdateEventsEnabled(true) the provider is registered again, and the next identical post reaches checkUpdateForGame as before. A second, in-between call to setUpdateEventsEnabled(false) leaves everything as it was.

A test should pin down four things:

- With no call to the setter, a posted message still reaches its ApkUpdateManager method.
- After disabling, no message of any routed type reaches ApkUpdateManager.
- Re-enabling restores routing without an "already registered" failure.
- Calling the setter with false before the provider is created leaves it unsubscribed after onCreate.

Toggling the same value twice in a row should also be covered, so the early return is exercised.

@@ -3,7 +3,9 @@
  * the default event bus; its data methods do nothing and return 0 or null. Each SDKEventBusMsgInfo
  * posted to the bus is delivered on the main thread. It is routed by message type to a static
  * ApkUpdateManager method, with the payload cast to the type that message type carries. Null
- * messages and unknown types are ignored.
+ * messages and unknown types are ignored. Routing is on by default and can be switched off and on
+ * again at runtime with setUpdateEventsEnabled; while it is off the provider is unregistered from
+ * the bus and update messages are not acted on.
  */
 package com.valderia.apkupdate;
 
@@ -27,19 +29,58 @@
 
     private static final String TAG = "SDKUpdateProvider";
 
+    private static final Object sLock = new Object();
+    private static SDKUpdateProvider sInstance;
+    private static boolean sEventsEnabled = true;
+
     public SDKUpdateProvider() {}
 
     @Override
     public boolean onCreate() {
-        // The provider instance stays registered for the life of the process; nothing here
-        // unregisters it.
-        EventBus.getDefault().register(this);
+        // The provider instance stays registered for the life of the process unless routing is
+        // switched off through setUpdateEventsEnabled(false).
+        synchronized (sLock) {
+            sInstance = this;
+            if (sEventsEnabled) {
+                EventBus.getDefault().register(this);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Switches routing of update messages on or off. When called before the provider is created,
+     * the setting is applied once onCreate runs.
+     */
+    public static void setUpdateEventsEnabled(boolean enabled) {
+        synchronized (sLock) {
+            if (sEventsEnabled == enabled) {
+                return;
+            }
+            sEventsEnabled = enabled;
+            if (sInstance == null) {
+                return;
+            }
+            EventBus bus = EventBus.getDefault();
+            if (enabled) {
+                if (!bus.isRegistered(sInstance)) {
+                    bus.register(sInstance);
+                }
+            } else if (bus.isRegistered(sInstance)) {
+                bus.unregister(sInstance);
+            }
+        }
+    }
+
+    public static boolean isUpdateEventsEnabled() {
+        synchronized (sLock) {
+            return sEventsEnabled;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusMsg(SDKEventBusMsgInfo msgInfo) {
-        if(msgInfo == null) {
+        if(msgInfo == null || !isUpdateEventsEnabled()) {
             return;
         }
 
